When the SMZ state leaves an error such as no access, the bind button changes its caption to the generic one while it is still fading out. The button should keep the caption it had until it is gone, so users don't see a flash of unrelated text.

SmzSection passes state?.status straight to SmzActionButton inside the AnimatedVisibility content. That content stays composed during the exit animation, which runs for 300 ms, and it recomposes with the new state. The title in SmzActionButton has its own branches for NOACCESS and VALIDATION_ERROR and sends everything else, including null, to the else branch. So the status that makes the button leave also rewrites its caption while the user can still see it.

Take a button shown for NOACCESS, with caption 2131886820, whose state then becomes null. Today the status passed on the next composition is null, so the fading button switches to 2131886819. With the last error status kept, SmzActionButton still receives NOACCESS and the caption stays 2131886820 until the content is disposed. A move from NOACCESS to VALIDATION_ERROR must still update at once to 2131886818. It does, because bindVisible stays true and the remembered value is overwritten.

I keep the value with remember inside the AnimatedVisibility content, because it only matters while the button is composed and is dropped with it. SmzActionButton could hold the caption itself, but it receives only a status, an enabled flag and a click callback and cannot tell that it is on its way out, whereas bindVisible says exactly that. The write happens before the read in the same composition, so a new error status is used immediately and needs no extra frame. If an error returns in the middle of the exit, bindVisible is true again and the fresh status replaces the kept one. The enabled flag and onBindClick are passed as before, so only the caption differs.

The header comment says that nothing here calls remember, which stops being true, so it has to be reworded. A Compose test should pause the main clock, show NOACCESS, switch to a null state, advance by less than 300 ms and check that the caption is unchanged. A second case should go from NOACCESS to VALIDATION_ERROR and expect the new caption.

@@ -3,8 +3,9 @@
  * showCollapsible and hands all its inputs to WorkmanCardLambda, which draws WorkmanStatusRow and,
  * for SMZ taxpayers, SmzSection. The status row maps the workman state id to a caption resource.
  * The SMZ section picks which of its two buttons to show from the SMZ state, while the bound flag
- * only decides whether they are enabled. Nothing here calls remember, so every value and callback
- * comes from the caller on each recomposition.
+ * only decides whether they are enabled. The one remembered value is the last error status, which
+ * keeps the bind button's label steady while it animates out; every other value and callback comes
+ * from the caller on each recomposition.
  */
 package app.profile.ui2
 
@@ -24,6 +25,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -149,9 +152,16 @@
           exit = shrinkVertically(tween(300), shrinkTowards = Alignment.Top) + fadeOut(tween(300)),
           label = "AnimatedVisibilityVertical"
         ) {
+          // This content stays composed during the exit animation, when bindVisible is already
+          // false and state is no longer an error. The last error status is kept until then, so
+          // the label does not change while the button fades out.
+          val shownStatus = remember { mutableStateOf(state?.status) }
+          if (bindVisible) {
+            shownStatus.value = state?.status
+          }
           // Visibility comes from the status, while the bound flag only enables or disables
           // the button, so it can appear disabled.
-          SmzActionButton(state = state?.status, enabled = bound, onClick = onBindClick)
+          SmzActionButton(state = shownStatus.value, enabled = bound, onClick = onBindClick)
         }
         // The unbind button shows for a non-null state that is not pending, i.e. a bound (OK) one.
         val unbindVisible = state != null && !state.isPending
@@ -200,7 +210,7 @@
     SmzButtonLabel(
       title = when (state) {
         // No access and a failed check have their own labels; all others, including a null status,
-        // share one.
+        // share one. While the button animates out, SmzSection still passes the last error status.
         RWorkmanSmzState.SmzStatus.NOACCESS -> stringResource(2131886820)
         RWorkmanSmzState.SmzStatus.VALIDATION_ERROR -> stringResource(2131886818)
         else -> stringResource(2131886819)
